The photo-job tests only ever cover a user who picks a photo. The shared picking helper always runs the picker and hands RESULT_OK with the chosen photo back to the main screen. Nothing checks what happens when the user backs out of the picker instead. The three photo entries (remove a watermark, add watermarks, check-in) should open no editor on a cancelled pick, and the main screen should stay usable. A later real pick must still lead on. Handling the cancel without a null answer crashing the screen matters as much as the happy path.

Today `pick` does one thing. It switches to the tab and taps the button. It checks the request code of the started-for-result intent, runs the real picker through `runPicker` and drains whatever the picker started. Then it delivers the picker's answer to `MainActivity` with `Activity.RESULT_OK`. Every test that hands the main screen a result uses it, so the only result the main screen's result handling ever gets in this suite is a successful pick with data. The cancelled case, where the result code is `RESULT_CANCELED` and the data intent is null, is never exercised. A handler that reads an extra from the data without checking the code would throw on a null intent, and no test would notice.

I want the helper to be able to act as a user who backs out. The simplest way is a second form of `pick` that takes a `chosen` flag. The existing four-argument `pick` keeps its signature and delegates with `true`, so `removeWatermarkFromPhoto`, `addWatermarksToPhoto` and `checkInPhoto` behave exactly as before. When `chosen` is false the helper skips `runPicker` entirely. The answer is null and it delivers `Activity.RESULT_CANCELED`. That is what the framework hands back when a started-for-result activity finishes on back without setting a result.

I considered running the picker and pressing back in it. That would depend on how the picker reacts to back and what result it sets, which this suite has no reason to pin down. The code under test is the main screen's handling of a cancelled result, not the picker's back button. Not building the picker also means the drain loop after it only clears what the button itself started. That loop stays as it is, so the next `getNextStartedActivity` call reflects only what the result handling started.

The return value keeps its meaning: the next started intent after the result, or null when nothing started. The comment that names `checkInPhoto`'s first pick as the null case gets widened to cover cancelled picks. The comment about delivering RESULT_OK is corrected to mention RESULT_CANCELED as well.

The new test covers all three entries the suite already drives. These are `rb_outWater`/`ll_imgOutWater` with code 13, `rb_addWater`/`ll_imgAddWater` with code 14, and `rb_addWater`/`ll_shootAddWater` with code 18. For 18, `checkInPhoto` shows that without location permission the pick starts nothing and a dialog stays up. So the new test grants the two location permissions before building the activity. It also sets the `waterShow.location` property the way `checkInPhoto` does, so the check-in path finds a location if it resolves one on the tap. `tearDown` already clears that property. Its comment lists which tests set it, so I mend that list to include the cancel test.

Take the code-13 entry as an example. Under the present helper the only possible outcome is an `ImageOutActivity` intent for the picked photo. Under the new helper with `chosen` false, the main screen gets `RESULT_CANCELED` with a null intent. The expected return is null, since no editor should open. The same holds for 14 and for 18.

A cancel must not leave the screen broken. So the test also asserts that `main` is not finishing. It then does a real pick on the remove-watermark entry and expects an intent for `ImageOutActivity`, as `removeWatermarkFromPhoto` does. That catches a handler that swallows the cancel but leaves some state behind, such as a stale pending request. `Media.path` is untouched, so the real pick still serves the checkerboard from `setUp`.

Edge cases: the request-code check still runs for cancelled picks. A button that launched with the wrong code fails before any result is delivered. If the main screen crashes on the null data, `receiveResult` throws and the test fails with that exception, which is the point. No existing assertion is loosened, and the happy-path tests call exactly the code they called before.

@@ -152,13 +152,21 @@
 
   @After
   public void tearDown() {
-    // Clears the location set by the check-in and library tests so it cannot reach another test
-    // running in the same JVM.
+    // Clears the location set by the check-in, cancelled-pick and library tests so it cannot reach
+    // another test running in the same JVM.
     System.clearProperty("waterShow.location");
   }
 
   /** Taps a view on a tab, runs the picker on the photo and hands its answer back; returns the next screen's intent. */
   private Intent pick(MainActivity main, int tab, int button, int code) {
+    return pick(main, tab, button, code, true);
+  }
+
+  /**
+   * As pick above when chosen is true; when false the user backs out of the picker instead, so
+   * nothing is chosen and RESULT_CANCELED comes back without data.
+   */
+  private Intent pick(MainActivity main, int tab, int button, int code, boolean chosen) {
     // Pending main-thread work runs before each tap so the tab switch and then the button act on a
     // settled screen.
     idle();
@@ -169,14 +177,16 @@
     // code.
     ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
     assertEquals(code, forResult.requestCode);
-    // The picker actually runs on that intent and its chosen photo becomes the answer.
-    Intent answer = runPicker(forResult);
+    // The picker actually runs on that intent and its chosen photo becomes the answer; a cancelled
+    // pick never reaches it and answers nothing.
+    Intent answer = chosen ? runPicker(forResult) : null;
     while (shadowOf(app).getNextStartedActivity() != null) ; // skip the picker
-    // Delivers the answer to MainActivity as if the picker had returned RESULT_OK; the picker's
-    // own launches were drained first.
-    shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, answer);
-    idle();
-    // Null when handling the result starts nothing, as in checkInPhoto's first pick.
+    // Delivers the answer to MainActivity as if the picker had returned RESULT_OK, or
+    // RESULT_CANCELED for a cancelled pick; the picker's own launches were drained first.
+    shadowOf(main).receiveResult(forResult.intent, chosen ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
+    idle();
+    // Null when handling the result starts nothing, as in checkInPhoto's first pick and every
+    // cancelled one.
     return shadowOf(app).getNextStartedActivity();
   }
 
@@ -191,6 +201,23 @@
     shadowOf(list).performItemClick(0);
     assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     return shadowOf(picker).getResultIntent();
+  }
+
+  @Test
+  public void cancelledPicksStartNothing() {
+    System.setProperty("waterShow.location", "30.5,114.3,珞喻路1号,武汉市,洪山区");
+    // Granted up front so the check-in button goes straight to the picker instead of the location
+    // dialog.
+    shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Backing out of the picker on each of the three photo entries must open no editor.
+    assertNull("remove", pick(main, R.id.rb_outWater, R.id.ll_imgOutWater, 13, false));
+    assertNull("add", pick(main, R.id.rb_addWater, R.id.ll_imgAddWater, 14, false));
+    assertNull("check in", pick(main, R.id.rb_addWater, R.id.ll_shootAddWater, 18, false));
+    assertFalse(main.isFinishing());
+    // The screen stays usable: a real pick afterwards still reaches its editor.
+    Intent next = pick(main, R.id.rb_outWater, R.id.ll_imgOutWater, 13);
+    assertEquals(ImageOutActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
